Renaming a file on the gateway fails in confusing ways when the reply is not what we expect. A blank reply body ends in a NullPointerException. Malformed JSON, in the outer message or in the nested file description, escapes as a raw Gson runtime exception. A success reply with no file description quietly hands the caller null instead of a LocalFile. The reply stream is also never closed.

Every one of these failures should reach the caller as a GatewayResponseException with a clear message, and the stream should always be released. Callers already handle that exception type, so they would not need to catch runtime exceptions to deal with a bad gateway reply.

Today `send` reads the whole reply into a string and decodes it with Gson into a GatewayMessage. It passes `message.result` to the error analysis, then decodes `message.content` a second time into a LocalFile and returns that. The constructor and the URL check are fine. The weak part is everything after the `InputStream` comes back: the code assumes both stages of decoding always produce a non-null object.

Gson does not behave that way. With an empty or whitespace-only document, `fromJson` returns null instead of throwing. With malformed text it throws JsonSyntaxException, which is a JsonParseException. So a reply body of "" gives a null `message`, and the next line, `message.result`, throws a NullPointerException. A reply such as {"result":0,"content":"{\"name\":"} gets past the error check and then blows up with JsonSyntaxException during the second decode.

If the gateway reports success but sends no `content`, `fromJson` gets a null string, returns null, and the caller receives a null LocalFile. Nothing signals that anything went wrong. The method's `throws` clause lists GatewayResponseException as the gateway failure type, so that is where all of these cases belong.

The stream is a second gap. `response` is read through `inputStream2String` and then dropped. On the cancellation path it is dropped before it is read at all. `inputStream2String` may close it already, but that still has to be checked. Closing it explicitly in a `finally` is harmless either way, because closing a stream twice is a no-op for the usual implementations, and it no longer matters what the helper does.

One option is to wrap the whole body of `send` in a single try/catch for RuntimeException. I don't want that, because it would also swallow the CancellationException and IllegalArgumentException that the method declares on purpose. It would also turn genuine programming errors into gateway errors. Instead I'll add a small private helper that runs one `NBSGsonInstrumentation.fromJson` call and converts only JsonParseException into a GatewayResponseException with a message the caller chooses. Both decoding stages go through it, so "Invalid response content!" and "Invalid file content!" tell the two stages apart.

The null checks sit next to the helper calls rather than inside it. That way each stage keeps its own wording. A null outer message reuses the existing "No response content!" text, because from the caller's point of view it is the same situation as a null stream. Missing file data gets "No file content in response!".

For `content`, I check `TextUtils.isEmpty` before decoding, which covers both null and "". A whitespace-only `content` gets past that check, but Gson then returns null, and the null check after the decode catches it with the same message. The order of the existing checks stays as it is. The URL check still comes first, cancellation is still checked before the null-stream check, and the error analysis still runs before the content is touched. A gateway error reply therefore still yields `GatewayResponseException(errorMessage, errorMessage)` exactly as today.

Stream release goes into a private static helper that ignores null and swallows the IOException from `close`. A failure to close should not hide the real result. I call it on the cancellation path before throwing, and in a `finally` around the read. I give both helpers names specific to this class, because a generic name like `closeQuietly` could collide with something RestfulRequest probably already provides. A static method that hides an inherited instance method would not compile.

I also need one new import, `com.google.gson.JsonParseException`. Gson is already a dependency, so this adds nothing new to the build. The class header comment says the reply is decoded twice with the same Gson instance. That stays true, but I'll extend it to say that decoding failures and missing content are reported as GatewayResponseException. I'll also add a comment at the decode explaining Gson's null-versus-throw behaviour, since that is why the extra checks exist.

There is one difference callers will notice. A success reply without file data used to return null and now throws. I think that is right: both the plugin agent and the gateway agent construct this request and hand back its result, and a rename that "succeeds" with no file is not something they can use. A test should cover five cases. An empty body must give "No response content!", not an NPE. Malformed outer JSON must give "Invalid response content!". Malformed content must give "Invalid file content!". Absent or whitespace content must give "No file content in response!". A well-formed reply must still return the LocalFile with the fields from its content. The test should also check that the stream was closed in each of these cases, and on cancellation.

@@ -2,7 +2,9 @@
  * Asks the gateway to rename a file, sending the file's full path and the new name as URL-encoded
  * headers on a POST to a caller-supplied URL. Unlike the other gateway requests here, it returns
  * data. After the error check, the GatewayMessage's content field is itself parsed as JSON into a
- * LocalFile, so the reply is decoded twice with the same Gson instance.
+ * LocalFile, so the reply is decoded twice with the same Gson instance. A blank or malformed reply,
+ * or a reply without file content, is reported as a GatewayResponseException, and the reply stream
+ * is always closed.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -15,6 +17,7 @@
 import com.cn21.sdk.gateway.netapi.exception.GatewayResponseException;
 import com.cn21.sdk.gateway.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -72,15 +75,28 @@
 
 		InputStream response = this.send(mRequestUrl);
 		if (mbCancelled) {
+			releaseResponseStream(response);
 			throw new CancellationException();
 		}
 		if (response == null) {
 			throw new GatewayResponseException("No response content!");
 		}
 
+		String string;
+		try {
+			string = inputStream2String(response);
+		} finally {
+			releaseResponseStream(response);
+		}
+
+		// Gson returns null for a blank document and throws JsonParseException for a malformed one;
+		// both are reported as gateway response errors.
 		Gson gson = new Gson();
-		String string = inputStream2String(response);
-		GatewayMessage message = NBSGsonInstrumentation.fromJson(gson, string, GatewayMessage.class);
+		GatewayMessage message = parseReplyJson(gson, string, GatewayMessage.class,
+				"Invalid response content!");
+		if (message == null) {
+			throw new GatewayResponseException("No response content!");
+		}
 		String errorMessage = GatewayErrorAnalysis.getErrorMesage(message.result);
 		if (!TextUtils.isEmpty(errorMessage)) {
 			throw new GatewayResponseException(errorMessage, errorMessage);
@@ -88,9 +104,49 @@
 		// content holds a JSON text nested inside the outer message. The string variable is reused
 		// for it once the outer JSON has been parsed.
 		string = message.content;
+		if (TextUtils.isEmpty(string)) {
+			throw new GatewayResponseException("No file content in response!");
+		}
 		// The returned LocalFile carries whichever of its fields the content JSON supplies; Gson
 		// ignores keys that LocalFile does not declare.
-		return NBSGsonInstrumentation.fromJson(gson, string, LocalFile.class);
+		LocalFile file = parseReplyJson(gson, string, LocalFile.class, "Invalid file content!");
+		if (file == null) {
+			throw new GatewayResponseException("No file content in response!");
+		}
+		return file;
+	}
+
+	/**
+	 * 解析 JSON 文本，格式错误时抛出 GatewayResponseException
+	 * @param gson 解析用的 Gson 实例
+	 * @param json JSON 文本
+	 * @param clazz 目标类型
+	 * @param errorMessage 格式错误时的异常信息
+	 * @return 解析结果，空文本时为 null
+	 * @throws GatewayResponseException
+	 */
+	private static <T> T parseReplyJson(Gson gson, String json, Class<T> clazz,
+										String errorMessage) throws GatewayResponseException {
+		try {
+			return NBSGsonInstrumentation.fromJson(gson, json, clazz);
+		} catch (JsonParseException e) {
+			throw new GatewayResponseException(errorMessage);
+		}
+	}
+
+	/**
+	 * 关闭响应流，忽略关闭时的异常
+	 * @param stream 响应流，可为 null
+	 */
+	private static void releaseResponseStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// A failed close must not hide the result of the request.
+		}
 	}
 
 }
